Reading measurements in READ mode can stall for the rest of the session. Devices are read one at a time, but once one is chosen nothing ever lets go of it unless it disconnects. A connect request the link refuses, a connection that fails, a device that never shows its services, or a peripheral the app cannot build a device for all leave every other device waiting. Leaving READ mode does not reset it either. The queue should move on to the next waiting device in each of these cases, and returning to READ should resume reading.

In READ mode the application reads the family's devices one at a time. The first device found while nothing is being read becomes `connecting`, and `ble.requestConnect` is called for it. Every other device found goes into `waiting`, a `LinkedHashSet` kept in discovery order. The only thing that ever clears `connecting` is a `gatt_disconnected` broadcast for that same address. When that arrives, the code takes the oldest waiting address and asks it to connect.

That single exit is the weakness. Several things can go wrong between choosing a device and seeing it disconnect, and none of them releases `connecting`.

First, in the `device_found` branch the result of `ble.requestConnect(address)` is ignored. If the link refuses the request, `connecting` still holds the address, and no gatt event will ever arrive for it.

Second, a `request_failed` broadcast in READ mode is only handed to `bleDevice`, if one exists. For the device being connected, no `bleDevice` exists yet, so the failure goes nowhere.

Third, a device may accept the request and then never reach `service_discovered` or `gatt_disconnected`.

Fourth, when `DeviceFactory.createDevice` returns null for the discovered peripheral, the method just returns. `connecting` keeps pointing at a peripheral that will never be read.

In all four cases every later `device_found` sees `connecting != null` and only adds to `waiting`, so nothing further is read. `setBleMode(INACTIVE)` clears `waiting` but not `connecting`. When the main page switches back to READ and calls `startBleRead`, the scan restarts and the application is still stuck on the old address.

Here is a concrete case. Scale A is found, and `requestConnect("A")` returns false. Today `connecting` is "A" for good. Blood pressure meter B is found next and lands in `waiting`, and it is never read, even after the user leaves the main page and comes back.

The other case is a device that accepts the request and then goes silent. The only way out today is a disconnect that may never come.

I want one way out of "reading this device" that every failure path shares. The obvious alternative is to patch each spot separately: clear `connecting` where `requestConnect` fails, again in the `request_failed` branch, and so on. But the existing disconnect branch already contains the "take the next waiting address" logic, and copying it into four more places would soon drift apart.

So I will write a private `connectNext()` that does the following:
- It cancels any pending timeout and clears `connecting`.
- It does nothing more unless the mode is READ, no `bleDevice` is live and `ble` is bound.
- Otherwise it pops waiting addresses in order until `requestConnect` accepts one.
- It logs each refused address and drops it. A refused device is not lost for good, because the running scan will report it again and put it back in `waiting`.
- When a request is accepted, it records the address in `connecting` and arms a timeout.

The `device_found` branch changes to match. It now always puts a newly found address (other than the one being connected) into `waiting`, and calls `connectNext()` when nothing is connecting. When the queue is empty, the result is the same as today: the new device is asked at once. When devices were left over, the oldest goes first, which follows the discovery order `waiting` already keeps.

For the timeout I use an `android.os.Handler` on the main looper. The broadcasts arrive on the main thread, so the timeout `Runnable` touches `connecting`, `bleDevice` and `waiting` on the same thread as everything else and needs no locking. `CONNECT_TIMEOUT` is 30000 ms. The timeout covers only the span from the connect request to `service_discovered`, and I cancel it as soon as a `Device` is built for the connecting address.

I deliberately do not time the reading itself. Pedometers may have long histories to upload. The app also has no way to close the link from here, so abandoning a device that is mid-read would leave its broadcasts arriving with no owner. The runnable also checks that `bleDevice` does not belong to `connecting` before it gives up, as a guard in case a removal raced with it.

The remaining failure paths all use the same way out:
- A `request_failed` in READ mode, for the connecting address and before any `Device` exists for it, calls `connectNext()` and returns. I am assuming the SDK reports a failed connect request through `request_failed`, which is probably the case but still needs checking against its behaviour.
- When the factory returns null for the connecting peripheral in READ mode, `connectNext()` is called before returning.

The disconnect handling is broadened a little. It now continues the queue when `connecting` is null as well as when the address matches. That covers one case: reading is held up by a `bleDevice` left from pairing or from before a mode switch. Once that device disconnects, `bleDevice` is nulled just above, and the queue can now start.

`setBleMode` resets reading whenever the mode is not READ. It cancels the timeout and clears `connecting` and `waiting`, and it still stops the scan only for INACTIVE. Today `waiting` is cleared only for INACTIVE. For PAIR that difference is harmless, because only READ uses the queue.

`startBleRead` also calls `connectNext()` when nothing is connecting, so switching back to READ resumes at once. If a device from the earlier session is still live, `connectNext` refuses until it disconnects, and the broadened disconnect branch picks up from there.

Here are the edge cases I checked.

A device abandoned by the timeout may connect later. Its `service_discovered` is ignored in READ, because the existing condition requires `address.equals(connecting)`. Its eventual `gatt_disconnected` either does not match `connecting` or finds it null, and `connectNext` then does nothing while another device is live.

A device found again while it is the one connecting is still skipped, as before.

PAIR mode never reaches `connectNext` except through the disconnect branch, and there the method returns at once because the mode is not READ.

For example, take scale A first, with `requestConnect("A")` false, and then meter B found 2 seconds later. Under the new lines, A goes into `waiting`, `connectNext` pops it, the request is refused, the refusal is logged and `connecting` stays null. When B is found, it is asked and read.

If instead A accepts and then goes silent, B waits in `waiting`. After 30000 ms the timeout fires, `connecting` is cleared and B is asked.

Comments need updating too. The class comment and the `connecting` field comment should say that a device whose connection fails or times out is given up. The `startBleRead` comment should mention that it resumes the queue.

A test should pin down each route back to the queue:
- `requestConnect` returning false on the first device found.
- A `request_failed` for the connecting address.
- A factory refusal.
- A silent device, with the clock advanced past the timeout.
- A READ, INACTIVE, READ round trip while a connect is pending.

In each case the next device found, or the one already waiting, should get a connect request. The test should also confirm that a late `service_discovered` from an abandoned address builds no `Device`.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrotro.lifesense.sdk.ble.Device;
@@ -66,8 +68,9 @@
  * vitasigns.server (the code's own hosts when it is unset), opens the database, keeps the list of
  * live activities so that logout and exit can close them, holds the main page's state, and is the
  * Bluetooth hub: it takes the SDK's broadcasts, makes the Device of a peripheral that connects,
- * pairs it (PAIR) or reads its measurements (READ), and stores each measurement for the member
- * bound to the device's user slot.
+ * pairs it (PAIR) or reads its measurements (READ, one device at a time, passing over one whose
+ * connection fails or that does not show its services in time), and stores each measurement for the
+ * member bound to the device's user slot.
  */
 public class MyApplication extends Application implements Device.DeviceListener {
 
@@ -83,10 +86,26 @@
 	private IBle ble;
 	private BleMode bleMode = BleMode.INACTIVE;
 	private Device bleDevice;
-	/** In READ mode, the one device being read, from its connect request on; the others found wait. */
+	/** How long a device asked to connect in READ mode has to show its services before the next is asked. */
+	private static final long CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * In READ mode, the one device being read, from its connect request on; the others found wait. It
+	 * is given up, and the next one waiting asked, when its connection fails or times out.
+	 */
 	private String connecting;
 	private final LinkedHashSet<String> waiting = new LinkedHashSet<String>();
 	private final Map<String, BluetoothDevice> found = new HashMap<String, BluetoothDevice>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connecting != null && (bleDevice == null || !bleDevice.getAddress().equals(connecting))) {
+				Log.w("MyApplication", "no services from " + connecting + " in time, reading the next device");
+				connectNext();
+			}
+		}
+	};
 
 	private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
 		@Override
@@ -186,8 +205,13 @@
 
 	public void setBleMode(BleMode mode) {
 		this.bleMode = mode;
+		if (mode != BleMode.READ) {
+			// Reading stops: nothing waits, and no device holds up the next reading.
+			handler.removeCallbacks(connectTimeout);
+			connecting = null;
+			waiting.clear();
+		}
 		if (mode == BleMode.INACTIVE) {
-			waiting.clear();
 			stopBleScan();
 		}
 	}
@@ -204,10 +228,13 @@
 		}
 	}
 
-	/** Looks for the family's devices, to read what they measured. */
+	/** Looks for the family's devices, to read what they measured, and goes on with any still waiting. */
 	public void startBleRead() {
 		if (bleMode == BleMode.READ) {
 			startBleScan();
+			if (connecting == null) {
+				connectNext();
+			}
 		}
 	}
 
@@ -223,11 +250,11 @@
 			BluetoothDevice device = intent.getParcelableExtra("DEVICE");
 			found.put(address, device);
 			BusProvider.getInstance().post(new BleFoundEvent(device));
-			if (bleMode == BleMode.READ && bleDevice == null && connecting == null) {
-				connecting = address;
-				ble.requestConnect(address);
-			} else if (bleMode == BleMode.READ && !address.equals(connecting)) {
+			if (bleMode == BleMode.READ && !address.equals(connecting)) {
 				waiting.add(address);
+				if (connecting == null) {
+					connectNext();
+				}
 			}
 			return;
 		}
@@ -238,7 +265,14 @@
 			String name = found == null ? "" : found.getName();
 			bleDevice = DeviceFactory.createDevice(name, address, new SharePreUtil(this).getFamilyId(), ble);
 			if (bleDevice == null) {
+				if (bleMode == BleMode.READ) {
+					// Not a device that can be read: the next one waiting is.
+					connectNext();
+				}
 				return;
+			}
+			if (bleMode == BleMode.READ) {
+				handler.removeCallbacks(connectTimeout);
 			}
 			bleDevice.setDeviceListener(this);
 			if (bleDevice instanceof Pedometer) {
@@ -258,22 +292,43 @@
 			onPaireFailed(address);
 			return;
 		}
+		if ((BLE_ACTION + "request_failed").equals(action) && bleMode == BleMode.READ && address.equals(connecting)
+				&& (bleDevice == null || !bleDevice.getAddress().equals(address))) {
+			// The connection to the device about to be read failed: the next one waiting is read.
+			connectNext();
+			return;
+		}
 		if (bleDevice != null) {
 			bleDevice.processBroadcast(intent);
 			if ((BLE_ACTION + "gatt_disconnected").equals(action) && bleDevice.getAddress().equals(address)) {
 				bleDevice = null;
 			}
 		}
-		if ((BLE_ACTION + "gatt_disconnected").equals(action) && address.equals(connecting)) {
-			// The next device that was found while this one was read.
-			connecting = null;
-			if (bleMode == BleMode.READ && !waiting.isEmpty()) {
-				connecting = waiting.iterator().next();
-				waiting.remove(connecting);
-				if (!ble.requestConnect(connecting)) {
-					connecting = null;
-				}
-			}
+		if ((BLE_ACTION + "gatt_disconnected").equals(action) && (connecting == null || address.equals(connecting))) {
+			// The next device that was found while this one was read, or while reading was held up.
+			connectNext();
+		}
+	}
+
+	/**
+	 * In READ mode and with no device being read, asks the next device waiting to connect, passing
+	 * over those the link refuses, and gives it CONNECT_TIMEOUT to show its services.
+	 */
+	private void connectNext() {
+		handler.removeCallbacks(connectTimeout);
+		connecting = null;
+		if (bleMode != BleMode.READ || bleDevice != null || ble == null) {
+			return;
+		}
+		while (!waiting.isEmpty()) {
+			String next = waiting.iterator().next();
+			waiting.remove(next);
+			if (ble.requestConnect(next)) {
+				connecting = next;
+				handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+				return;
+			}
+			Log.w("MyApplication", "could not ask " + next + " to connect");
 		}
 	}
 
